When the camera hands over no frame, or a picked image cannot be decoded, the create-avatar page still moves on to "use this picture". It then shows an earlier picture or none, and a later build error may use the wrong camera or image wording. If the photo picker cannot be opened, the user is told nothing.

The page should reach that step only with a picture it has just obtained. A missing frame or an unopenable picker should appear in the page's error banner, replacing older error text. An undecodable file should be treated like an unsupported one.

The captured stage is supposed to mean "here is the picture you just took or chose, do you want to use it?". The two entry points that lead there do not guarantee that. onClickTakePicture calls utils.captureFrame(frameId) and adds the bitmap to the list only if it is non-null, but then clears errorMessageRes, sets the camera flag and switches to CapturedStage whatever happened. onSelectImageFinished does the same with utils.decodeBitmap(filePath): a null bitmap is skipped, and the stage changes anyway.

What the user sees then depends on history. The newest bitmap sits at index 0, so if an earlier attempt succeeded, the page offers that old picture as if it were the new one. If there was none, it asks the user to confirm a picture that does not exist, and the confirm button probably does nothing. Neither case leaves a trace for the user, or even a log line.

Take the camera case with an empty list. captureFrame returns null, bitmaps stays empty, fromCamera becomes true and the stage becomes CapturedStage. With the new lines the same input leaves the stage at IdleStage, where the take-picture action probably lives, and the banner carries zm_video_effects_create_avatar_by_camera_error_unknown_428914. The user is still in front of the camera and can simply press again.

The import case has a second consequence, through the wording flag. Suppose bitmap A came from the camera and the user then picks a file whose imported copy does not decode. Today A stays at index 0, fromCamera flips to false, the stage becomes CapturedStage and the method returns true. If A is then built and fails with code 1, mapErrorToMessageRes gives the by_image no-face text for a camera picture. After the change the file is answered with the unsupported-format toast, the method returns false, and A keeps both its place and its camera wording.

That tells me the flag, the list and the stage have to move together. I put them in one helper, showCapturedPicture, which takes a non-null Bitmap and its source. Because the parameter cannot be null, there is no path through it to CapturedStage without a picture, and both entry points stop repeating the same sequence. It also clears both error texts, since each describes an attempt that has now been superseded.

For the failures I want an existing surface instead of a new one. The controller already has bannerErrorRes, a setter that patches it into the content flow, and a page button that calls onClickDismissErrorBanner. A banner suits this situation better than the title's error line: the title error goes with a failed build, whereas here no build has started, and the user may still have a perfectly good earlier picture on screen.

The third silent failure belongs to the same story. onClickSelectImage catches ActivityNotFoundException and any other Exception from PhotoPicker.choosePhoto and only logs. On a device with no picker the button looks dead. I move the attempt into openPhotoPicker, which keeps the two separate log messages and returns whether the call went through, so the caller has one place to raise the banner instead of one per catch branch.

The banner text comes from mapErrorToMessageRes with a null code, which already yields the unknown-error message for each source. The obstacle is that the function reads the shared flag to choose between camera and image. Setting the flag just to get the right text would bring back the mislabelling I am removing, because a failed attempt would change the source recorded for the older picture. So I give the function a fromCamera parameter whose default is that flag: a call that passes only the code compiles and reads the same value as before, and the failure path states its own source.

showPictureFailure clears errorMessageRes before setting the banner, so that a build error from an earlier picture does not sit in the title next to a fresh message about something else. Since that touches the title as well as the content, patching the banner field alone is not enough. I call setBuildingStage with the current stage, which republishes every flow without moving the page. The only oddity is a debug line reporting a change from a stage to itself, and I accept that.

Undecodable files are a different matter. The import step already has an answer for a file it rejects: an error log, the zm_alert_unsupported_format_723367 toast and a false result. To the user, a file that gets copied but cannot be decoded is the same fact, so it takes the same answer. Sending only that half to the banner would give one problem two appearances, and moving the existing toast would alter behaviour that is not at fault. I fold import and decode into importPicture, which returns null for either, and it still removes the temporary copy whether or not decoding worked.

There is a question of how long the banner lives. If the camera yields no frame and the user then opens the picker and backs out, a message about the camera would linger over an unrelated attempt. I therefore clear the banner once the storage permission check has passed, just before the picker is opened. When the check returns false nothing has been attempted yet, so the banner is left alone, and an activity that is not a ZMActivity is still ignored as today.

The return value of onSelectImageFinished changes for one input only: an imported file that decodes to null now gives false instead of true. The page calls it without using the result, and an existing test asserts true for an image file and goes on to use it, so that file probably decodes. A null intent or a missing URI still returns false before any of this runs.

The comments need to follow. The one on fromCamera says both entry points set it, which will hold only when a picture was obtained, and it should say why a failed attempt leaves it alone. The file header describes the move to the captured stage as unconditional. The banner field deserves a line on how it differs from the title error, because the two are now used for different things.

A test should pin a null frame from idle: stage flags still idle, banner set to the camera text, no title error. It should repeat that after a successful image import, checking that the earlier picture stays and a subsequent build error still uses image wording. For imports, a null decode should return false, leave the stage as it was and still call removeFile. A throwing picker should raise the image text in the banner, and a later successful capture should clear it.

@@ -3,7 +3,8 @@
  * build stage, the captured bitmaps and the generated avatars are the shared state, and each stage
  * change rebuilds the title, content, button and image flows that the UI collects. Taking a
  * picture or finishing image selection puts a bitmap at the front of the list and moves to the
- * captured stage. onClickUseImage then generates on the IO dispatcher and ends in the ready stage,
+ * captured stage. An attempt that yields no bitmap leaves the stage alone and is reported instead.
+ * onClickUseImage then generates on the IO dispatcher and ends in the ready stage,
  * or back in idle with an error message. Navigation requests go out once each through eventFlow,
  * and VE callbacks are received only between onActivate and onDeactivate.
  */
@@ -88,9 +89,10 @@
         object CapturedStage : AvatarBuildStage() {
             /**
              * Because CapturedStage is a singleton, this flag is shared by every controller
-             * instance and keeps its value between pages. onClickTakePicture sets it to true,
-             * onSelectImageFinished sets it to false, and mapErrorToMessageRes reads it to choose
-             * camera or image wording.
+             * instance and keeps its value between pages. onClickTakePicture sets it to true and
+             * onSelectImageFinished sets it to false, but only once they have a picture. A failed
+             * attempt leaves it alone, so it keeps describing the picture that is still in place.
+             * mapErrorToMessageRes reads it by default to choose camera or image wording.
              */
             var fromCamera = false
         }
@@ -138,6 +140,11 @@
      * When non-null, the title shows this error text in place of the normal stage description.
      */
     internal var errorMessageRes: Int? = null
+
+    /**
+     * Text of the dismissible banner, or null when there is none. The banner reports that no
+     * picture could be obtained, while errorMessageRes reports that a build failed.
+     */
     private var bannerErrorRes: Int? = null
     internal var buildJob: Job? = null
 
@@ -237,10 +244,14 @@
     /**
      * Codes 1, 2 and 3 get specific messages, and anything else, including null, gets the unknown
      * message. For example, code 2 after a camera capture gives the camera invalid-face-pose
-     * message.
-     */
-    internal fun mapErrorToMessageRes(errorCode: Int?): Int {
-        return if (AvatarBuildStage.CapturedStage.fromCamera) {
+     * message. The wording follows fromCamera, which defaults to the source of the picture that
+     * was obtained last.
+     */
+    internal fun mapErrorToMessageRes(
+        errorCode: Int?,
+        fromCamera: Boolean = AvatarBuildStage.CapturedStage.fromCamera
+    ): Int {
+        return if (fromCamera) {
             when (errorCode) {
                 1 -> R.string.zm_video_effects_create_avatar_by_camera_error_no_face_428914
                 2 -> R.string.zm_video_effects_create_avatar_by_camera_error_invalid_face_pose_428914
@@ -279,6 +290,33 @@
     private fun setBannerErrorRes(res: Int?) {
         bannerErrorRes = res
         contentStateFlow.value = contentStateFlow.value.copy(bannerErrorRes = res)
+    }
+
+    /**
+     * The only way into the captured stage. It takes a picture that was really obtained, so the
+     * user is never asked to confirm a missing or an older one.
+     */
+    private fun showCapturedPicture(picture: Bitmap, fromCamera: Boolean) {
+        bitmaps.add(0, picture)
+
+        // Both texts describe earlier attempts, which this picture supersedes.
+        errorMessageRes = null
+        bannerErrorRes = null
+        // Set before the stage change, so any later build error uses the wording for this source.
+        AvatarBuildStage.CapturedStage.fromCamera = fromCamera
+        setBuildingStage(AvatarBuildStage.CapturedStage)
+    }
+
+    /**
+     * Reports in the banner that the camera or the photo picker gave no picture. The stage, the
+     * earlier pictures and CapturedStage.fromCamera stay as they are.
+     */
+    private fun showPictureFailure(fromCamera: Boolean) {
+        // Only the latest failure is shown, so an older build error leaves the title.
+        errorMessageRes = null
+        bannerErrorRes = mapErrorToMessageRes(errorCode = null, fromCamera = fromCamera)
+        // The same stage is set again to republish the title together with the banner.
+        setBuildingStage(stage)
     }
 
     fun onClickCancelCreatingAvatar() {
@@ -396,15 +434,15 @@
         Logger.d(TAG, "onClickTakePicture called")
         veTrackSource.trackClickTakePicture()
 
-        // A null frame leaves the bitmap list unchanged.
-        utils.captureFrame(frameId)?.also {
-            bitmaps.add(0, it)
-        }
-
-        errorMessageRes = null
-        // Set before the stage change, so any later build error uses the camera wording.
-        AvatarBuildStage.CapturedStage.fromCamera = true
-        setBuildingStage(AvatarBuildStage.CapturedStage)
+        val picture = utils.captureFrame(frameId)
+        // Without a frame there is nothing to confirm, so the user stays where the picture can be
+        // taken again.
+        if (picture == null) {
+            Logger.error(TAG, "onClickTakePicture failed, no frame captured, frameId=$frameId")
+            showPictureFailure(fromCamera = true)
+            return
+        }
+        showCapturedPicture(picture, fromCamera = true)
     }
 
     /** Open album page to select image. */
@@ -417,18 +455,34 @@
         if (activity !is ZMActivity) return
         // The photo picker opens only when this check returns true. The same requestCode is passed
         // to both calls.
-        if (ZmPermissionUIUtils.checkStoragePermission(activity, requestCode, ZmPermissionUIUtils.StorageType.READ)) {
-            try {
-                PhotoPicker.choosePhoto(
-                    activity,
-                    R.string.zm_select_a_image,
-                    requestCode
-                )
-            } catch (e: ActivityNotFoundException) {
-                Logger.error(TAG, e, "onClickUploadPicture, choosePhoto failed, no system photo picker")
-            } catch (e: Exception) {
-                Logger.error(TAG, e, "onClickUploadPicture, choosePhoto failed")
-            }
+        if (!ZmPermissionUIUtils.checkStoragePermission(activity, requestCode, ZmPermissionUIUtils.StorageType.READ)) {
+            return
+        }
+
+        // A new attempt starts here, so a banner about an earlier one goes away.
+        setBannerErrorRes(null)
+        if (!openPhotoPicker(activity, requestCode)) {
+            showPictureFailure(fromCamera = false)
+        }
+    }
+
+    /**
+     * Returns false when the system photo picker is missing or could not be opened.
+     */
+    private fun openPhotoPicker(activity: ZMActivity, requestCode: Int): Boolean {
+        return try {
+            PhotoPicker.choosePhoto(
+                activity,
+                R.string.zm_select_a_image,
+                requestCode
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(TAG, e, "onClickUploadPicture, choosePhoto failed, no system photo picker")
+            false
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "onClickUploadPicture, choosePhoto failed")
+            false
         }
     }
 
@@ -440,26 +494,32 @@
         val uri = data?.clipData?.getItemAt(0)?.uri ?: data?.data
 
         val path = uri?.toString() ?: return false
-        // An empty returned path means the image was rejected: the user gets a toast and the stage
-        // stays as it is.
-        val filePath = utils.importImage(path, "prefix", MAX_FILE_SIZE, 1280 * 960)
-        if (filePath.isEmpty()) {
+        // A file that is rejected and one that cannot be decoded are the same to the user: there is
+        // a toast and the stage stays as it is.
+        val picture = importPicture(path)
+        if (picture == null) {
             Logger.error(TAG, "onAddItem failed, unsupported file, file=$path")
             ToastUtils.show(getContext().getString(R.string.zm_alert_unsupported_format_723367), 1)
             return false
         }
+        showCapturedPicture(picture, fromCamera = false)
+
+        return true
+    }
+
+    /**
+     * Imports the picked file and decodes the imported copy. Returns null when the import rejects
+     * the file or the copy cannot be decoded.
+     */
+    private fun importPicture(path: String): Bitmap? {
+        // An empty returned path means the image was rejected, and there is no copy to remove.
+        val filePath = utils.importImage(path, "prefix", MAX_FILE_SIZE, 1280 * 960)
+        if (filePath.isEmpty()) return null
+
         // The temporary imported file is removed whether or not decoding produced a bitmap.
-        utils.decodeBitmap(filePath)?.also {
-            bitmaps.add(0, it)
-        }
+        val picture = utils.decodeBitmap(filePath)
         utils.removeFile(filePath)
-
-        errorMessageRes = null
-        // Marks the capture as coming from an image, so build errors use the image wording.
-        AvatarBuildStage.CapturedStage.fromCamera = false
-        setBuildingStage(AvatarBuildStage.CapturedStage)
-
-        return true
+        return picture
     }
 
     fun closeCreateAvatarPage() {
